Downloading an audited email from the project auditing tab always produces a plain text attachment named like jemh-42.txt with a text/plain content type. To look at the message as it was received, a project admin has to save it, rename it and open it in a mail client by hand. The download should also be able to serve the same content as a standard .eml message file that mail clients open directly. Plain text must stay the default. An unrecognised format should give a clear download error and no file.

Today doDownloadMail settles the content first. It uses the original file when fGetOriginal is set and hasOriginalAuditFile finds it, and otherwise the sanitized content from fDataService.getAuditMailContent. It then writes a fixed response shape: a Content-Disposition of "Attachment;filename=jemh-" plus the id, an optional "_orig" and a hard-coded ".txt", followed by setContentType("text/plain"). The payload is the raw mail, so it is a valid RFC 822 message. Only the headers present it as text. That is why a mail client cannot open the download without the admin renaming it.

What I want is a second presentation of the same bytes. The filename should end in ".eml" and the content type should be "message/rfc822". The choice comes from a new request parameter, the same way id and getOriginal already come in through setters. The parameter is "format", and it must be named for the templates that build the download link. It accepts "txt" and "eml". Nothing about which bytes get read changes: the original/sanitized choice and its fallback stay exactly as they are.

I could extend setGetOriginal's style and add a boolean "asEml" switch. A string format is a better fit, though. It keeps the filename extension and the content type tied to one value, it leaves room for another format later without another flag, and it gives the view something to list. That last point is the reason for a public getter that returns the accepted formats in a fixed order, next to getSearchStatusOptions and getSearchOutcomeOptions, which already serve the template the same way.

The default must reproduce today exactly. The field starts as "txt", so a request with no format parameter still gets "jemh-<id>.txt" and "text/plain". The test code that calls tab.doDownloadMail() and tab.doDelete() without a format therefore keeps its current behaviour. doDelete does not touch the new field at all.

setFormat follows the tolerance of setGetOriginal, which compares with equalsIgnoreCase. "EML", "Eml" and "eml" all normalise to the lower case constant, and the same goes for "txt". Any other value is stored as given. I don't want the setter to silently pick a default for garbage, because a link asking for "pdf" would then get a .txt file and nobody would learn the link is wrong. The constants are the receivers of equalsIgnoreCase, so a null value simply ends up as null in the field instead of throwing in the setter.

doDownloadMail checks the format after the event lookup and its null check. It does not check before them. getAuditEvent throws a SecurityException for an event belonging to another project, and I don't want a bad format parameter to change which of the two responses a caller sees for such an event. After the lookup, an unsupported format adds a "download" error and returns SUCCESS, the same pattern the method already uses for a missing event and for IOException. It returns before any file is read or any header is written. The message deliberately does not echo the submitted value back into the page. It only names the two supported formats.

The filename is built in one small private helper instead of inline string concatenation, because it now has three parts that vary. The existing comment about the name following the request flag rather than the source actually read is still true: the "_orig" part is still driven by fGetOriginal alone, even after a fallback to sanitized content. I keep that behaviour and carry the comment over with the helper, where it now lives. The comment that sits above the header lines gets reworded so it describes both the name and the content type.

Example: id 42, getOriginal=on, no format. Today the name is "jemh-42_orig.txt" with text/plain, and afterwards it is the same. With format=eml and the same flag, the new code gives "jemh-42_orig.eml" with message/rfc822, and the body is identical byte for byte. With format=EML and no getOriginal it gives "jemh-42.eml". With format=html nothing is written. The action returns SUCCESS with the download error, just as it does when the email is missing.

setContentLength(data.length) and the single os.write(data) are unaffected. The bytes do not change with the format, so the comment about the exact byte count stays correct. The IOException branch also stays as it is.

Content type selection only needs a two-way choice, because the validation has already narrowed fFormat to one of the two constants by the time the headers are set. The ternary therefore cannot pick text/plain for an unknown value by accident. I keep the content type strings as constants beside the format names, so the pairing is visible in one place at the top of the class.

No new imports are needed. Everything uses String methods and what the class already calls (addError, getHttpResponse, the response setters). The XSRF and project admin checks on doDownloadMail are untouched, and so are the other actions.

A test should pin down four things. Without a format, the Content-Disposition is still "Attachment;filename=jemh-<id>.txt" and the content type is "text/plain". With format "eml" in any case, the filename ends in ".eml" and the type is "message/rfc822", with the body equal to the txt download. An unknown format yields a "download" error, SUCCESS and no bytes written. getOriginal combined with eml gives "_orig.eml". A further case worth adding: an event from another project with a bad format still throws SecurityException, which confirms the ordering I chose.

@@ -51,6 +51,15 @@
 	 * "...JEMHAuditingProjectTab.jspa?projectKey=ABC".
 	 */
 	private static final String ACTION_PATH = "/secure/jemh/project/JEMHAuditingProjectTab.jspa";
+
+	/**
+	 * Download formats accepted by setFormat. "txt" serves the mail as a plain text attachment,
+	 * "eml" serves the same bytes as a message file that mail clients open directly.
+	 */
+	private static final String FORMAT_TXT = "txt";
+	private static final String FORMAT_EML = "eml";
+	private static final String CONTENT_TYPE_TXT = "text/plain";
+	private static final String CONTENT_TYPE_EML = "message/rfc822";
 	
     /**
      * Transient so that the injected services are left out when this serializable action is
@@ -66,6 +75,10 @@
      * Stays false unless setGetOriginal receives "on".
      */
     private boolean fGetOriginal;
+    /**
+     * Download format, "txt" unless setFormat receives another value.
+     */
+    private String fFormat = FORMAT_TXT;
 	
     public JEMHAuditingProjectTab(
     	@ComponentImport ProjectRoleManager roleManager,
@@ -157,6 +170,12 @@
 			return SUCCESS;
 		}
 		
+		// Checked after the event lookup so that events of other projects still throw first.
+		if (! FORMAT_TXT.equals(fFormat) && ! FORMAT_EML.equals(fFormat)) {
+			addError("download", "Unable to download.  Supported formats are " + FORMAT_TXT + " and " + FORMAT_EML + ".");
+			return SUCCESS;
+		}
+		
 		try {
 			byte[] data = null;
 			
@@ -179,10 +198,10 @@
 			
 			HttpServletResponse response = getHttpResponse();
 			
-			// The name follows the request flag and not the source actually read, e.g. id 42 with
-			// the flag set gives "jemh-42_orig.txt" even after a fallback.
-			response.setHeader("Content-Disposition", "Attachment;filename=jemh-" + fAuditEventId + (fGetOriginal ? "_orig" : "") + ".txt");
-			response.setContentType("text/plain");			
+			// The name and content type follow the requested format, the bytes are the same for
+			// both formats.
+			response.setHeader("Content-Disposition", "Attachment;filename=" + getDownloadFileName());
+			response.setContentType(FORMAT_EML.equals(fFormat) ? CONTENT_TYPE_EML : CONTENT_TYPE_TXT);
 			// The length is the exact byte count, matching the single write below.
 			response.setContentLength(data.length);
 			
@@ -243,6 +262,28 @@
 		fAuditEventId = Integer.parseInt(id);
 	}
 	
+	public void setFormat(String value) {
+		// "txt" and "eml" are taken in any case and stored lower case, anything else is kept as
+		// given so that doDownloadMail can reject it.
+		if (FORMAT_EML.equalsIgnoreCase(value)) {
+			fFormat = FORMAT_EML;
+		} else if (FORMAT_TXT.equalsIgnoreCase(value)) {
+			fFormat = FORMAT_TXT;
+		} else {
+			fFormat = value;
+		}
+	}
+	
+	/**
+	 * The attachment name for the current download.
+	 */
+	private String getDownloadFileName() {
+		// The name follows the request flag and not the source actually read, e.g. id 42 with
+		// the flag set gives "jemh-42_orig.txt" even after a fallback, or "jemh-42_orig.eml" for
+		// the eml format.
+		return "jemh-" + fAuditEventId + (fGetOriginal ? "_orig" : "") + "." + fFormat;
+	}
+	
 	/**
 	 * All processing statuses in enum declaration order, offered as search filter choices.
 	 */
@@ -253,5 +294,12 @@
 	public IJEMHFPAuditEventEntiyDef.ProcessingOutcome[] getSearchOutcomeOptions() {
 		return IJEMHFPAuditEventEntiyDef.ProcessingOutcome.values();
 	}
+	
+	/**
+	 * The download formats accepted by setFormat, default first, offered as download choices.
+	 */
+	public String[] getDownloadFormatOptions() {
+		return new String[] { FORMAT_TXT, FORMAT_EML };
+	}
 
 }
